A gate can be registered but never withdrawn. When a condition stops applying, its closed gate holds back every other one for good, and the only way out is to pretend it opened. Let callers withdraw a gate. If it was the last closed one, the listener should hear that everything is open, even when no gates remain. Withdrawing an open gate reports nothing, and withdrawing an unknown one is ignored. As with opening and closing, a listener must be set first. If a gate is registered after withdrawals emptied the set, the listener should hear that it is closed again. Everything else stays as it is.

The class collects conditions and tells a listener when all of them are met. The ways in are register, which puts an identifier into the gates map as closed, and setOpen, which changes the flag of an identifier. There is no method that goes the other way. Once a condition has been registered it counts until the object is thrown away, whether or not anyone still cares about it.

That matters because one closed gate is enough to hold back the callback. Suppose an optional start-up step is registered and then skipped. The caller has to claim with setOpen that the step finished, which is untrue and leaves a trap: register returns early when the identifier is already a key, so a later register for the same step keeps the open state and the step is not awaited. Being able to take the gate out solves both problems, because a fresh register then starts closed again.

The gates field is public, so a caller could call remove on the map directly. I do not want to point people there. If the removed gate was the last closed one, the set becomes all open at that moment and nobody tells the listener. The removal and the notification belong together, so I add an unregister method beside register. I leave the field public, since other code may read it.

Inside unregister I use the value that the map's remove returns. Null means the identifier was not registered, and the call ends there, in line with the class comment's rule that registering a known gate is ignored. A true value means the gate was open, so it held nothing back and its removal cannot change the overall state. Only a false value can complete the set, and then allOpen on the remaining gates decides whether to report true.

Two examples make this concrete. With A open and B closed, nothing today can drop B, so the listener keeps waiting until someone opens it. With the new method, unregister on B returns false from the map, the remaining A is open, and the listener gets onOpenChanged(true) once. With A and B both closed, unregister on B leaves A closed and reports nothing, and opening A afterwards completes the set in the usual way.

The empty set needs more care. The comment on gates says an empty map counts as all open, so withdrawing a single closed gate has to report true. That creates a situation register does not expect. Its present code skips the report whenever gates is empty, on the assumption that an empty map means nothing has happened yet. Take A closed and alone, then unregister A, then register B. The listener hears true for A, and under the present check it would hear nothing for B, although B is closed. It would go on believing everything is open, and would later get a second true when B opens.

So register has to tell a fresh set from one that was emptied. I considered remembering the last value sent to the listener, but that means touching every place that notifies, and it would also alter what happens if some code clears the public map itself. A smaller flag, emptiedByUnregister, is enough. A set that still has gates and is all open has already been announced as such, either by the last gate opening or by the last closed one being withdrawn. So whenever unregister leaves the map empty, the last thing the listener heard is true. In the example above, register on B now reports false first, and opening B reports true, so the calls alternate properly.

The order of steps matters because a listener may call back into the object. In unregister the flag is written before onOpenChanged(true), so that a listener which registers a new gate from inside the callback still gets the matching false. In register the flag is cleared before the report, so that a nested register on the still empty map does not announce the same closing twice. The existing order, where register reports false before putting the new gate into the map, stays as it is.

A listener has to be set before unregister is called, and I check that up front with Assert.check. Checking only when a report is due would make the requirement depend on the state of the other gates, which is harder to notice in development. Registration itself keeps working without a listener, and that is important: MainActivity registers its first stage before it calls setListener. For a set that was never emptied through unregister, register takes the same decision as before, so AppVersionChecker and SessionManager see no difference.

Tests should pin down the reports in order: withdrawing the last closed of two gates gives one true; withdrawing an open gate or an unknown identifier gives nothing; withdrawing a lone closed gate gives true, and registering another then gives false. A first register on a fresh object must stay silent. One more case is worth covering: open a gate, withdraw it and register it again, and it must be closed. The comments on the class, the listener and setOpen also need to mention withdrawal, because a component that finishes late may call setOpen for an identifier that is no longer registered, and its author should know to register it again first.

@@ -9,15 +9,26 @@
  * Awaiting a certain amount of gates (conditions) to be opened before receiving a callback.
  *
  * Registering an already registered gate is ignored.
+ *
+ * A gate whose condition no longer applies can be taken out with {@link #unregister(Object)}.
  */
 public class Gate {
     /**
      * Maps each identifier to its open flag; an empty map counts as all open.
      */
     public final HashMap<Object, Boolean> gates = new HashMap<>();
+    /**
+     * True while the map is empty because {@link #unregister(Object)} took out the last gate.
+     * The listener has then been told that all gates are open, unlike for a fresh set.
+     */
+    private boolean emptiedByUnregister = false;
     public GateListener listener;
 
     public static abstract class GateListener {
+        /**
+         * Called with true when the last closed gate is opened or unregistered, and with false
+         * when a gate is closed or a new one is registered while all gates are open.
+         */
         public abstract void onOpenChanged(boolean open);
     }
 
@@ -35,6 +46,8 @@
     /**
      * Registers a new gate.
      * Gate is closed by default - to open the gate, call {@link #setOpen(Object, boolean)}
+     * A gate that was unregistered can be registered again, and then starts closed.
+     * @see #unregister(Object)
      * @see #setOpen(Object, boolean)
      */
     public void register(Object identifier) {
@@ -43,13 +56,35 @@
             return;
         }
         // A new closed gate ends an all-open set, so report closed first; with no gates yet
-        // nothing is reported.
-        if (!gates.isEmpty()) {
-            if (allOpen()) {
-                listener.onOpenChanged(false);
-            }
+        // nothing is reported, unless the set was emptied by unregistering.
+        boolean reportClosed = gates.isEmpty() ? emptiedByUnregister : allOpen();
+        emptiedByUnregister = false;
+        if (reportClosed) {
+            listener.onOpenChanged(false);
         }
         gates.put(identifier, false);
+    }
+
+    /**
+     * Removes a gate whose condition no longer applies, so that it stops holding back the others.
+     * The listener is notified when the removed gate was the last closed one, even if no gates
+     * remain. Unregistering an identifier that is not registered is ignored.
+     * @see #register(Object)
+     */
+    public void unregister(Object identifier) {
+        // Removing a gate can complete the set, so a listener must be set here as well.
+        Assert.check(listener != null);
+        Boolean wasOpen = gates.remove(identifier);
+        if (wasOpen == null) {
+            return;
+        }
+        // Must be set before the callback, which may itself register a new gate.
+        emptiedByUnregister = gates.isEmpty();
+        // Removing an open gate never changes the overall state.
+        // Example: A open and B closed, unregister B: reports true once.
+        if (!wasOpen && allOpen()) {
+            listener.onOpenChanged(true);
+        }
     }
 
     public void setListener(GateListener listener) {
@@ -59,6 +94,8 @@
     /**
      * Sets the state of the gate associated with the identifier.
      * The listener is notified when all gates become open, or when they stop being all open.
+     * The gate must be registered; after {@link #unregister(Object)} it has to be registered
+     * again before its state can be set.
      * @see #register(Object)
      */
     public void setOpen(Object identifier, boolean isOpen) {
